Both agreement dialogs make the user-agreement and privacy-policy titles clickable by attaching links at hard-coded character offsets. For the dialog that takes its text from a string resource, any rewording, translation or added sentence in that resource silently links the wrong characters or crashes when the text becomes too short. The dialog with inline text has the same problem whenever its sentence is touched. The links should follow the bracketed titles 《用户协议》 and 《隐私政策》 wherever they appear. The current texts must keep today's exact ranges, including text that lacks the titles.

Right now each of the two agreement dialogs builds a SpannableString and calls setSpan twice with literal offsets. The privacy dialog uses 25 to 31 and 32 to 38 on its inline sentence. The agreement dialog uses 24 to 30 and 31 to 37 on the text of R.string.content_dialog_string. Both use flag 18. After that, each dialog repeats the same three calls: it sets LinkMovementMethod on the TextView, sets the text, and sets a transparent highlight colour. The comments next to the offsets already admit the weakness. Any change to the text means recounting characters by hand.

The resource-backed dialog is the more fragile of the two. Its text lives somewhere else and can be changed by someone who never opens this class. If a translator or copy editor shortens the sentence, setSpan gets an end beyond the text length and throws IndexOutOfBoundsException inside createAgreementDialog. That method is the one that calls show() and blocks the app until the user agrees, so the failure would land exactly where the user cannot get past it. A smaller change to the wording does not crash, but it shifts the titles, and the blue, tappable region then covers half a title and some neighbouring characters.

The offsets are not arbitrary. They are the positions of the bracketed titles. I checked the inline sentence character by character. 读 sits at 24, 《 at 25, and the first title closes with 》 at 30. Then 与 is at 31, the second 《 at 32, and its 》 at 37. Each bracketed title is six characters, so both ranges are "start of the title" to "start plus six". That means the positions can be found instead of being written down: search the text for 《用户协议》 and 《隐私政策》 and attach each span from the index found to that index plus the title's length.

I want the current texts to behave exactly as they do today. So when a title is not found, the old literal start is used instead, with the title's length added. For the inline sentence the search finds 25 and 32, the same as the literals. For the resource, the search probably finds 24 and 31. That still has to be checked against the resource text, but the fallback covers it either way. If the resource holds different wording without the brackets, the fallback reproduces today's 24 to 30 and 31 to 37. The fallback keeps what works today working, and the search fixes every text that does contain the titles.

I considered simply skipping the link when a title is missing. That is tidier, but it could quietly drop links from a text that works today, if that text's wording differs from the bracketed form. I also considered clamping or validating a fallback range that falls outside the text. That would turn today's exception into a silent missing link. That is a behaviour change nobody asked for, and it is not needed for the point of this work.

Structurally, I keep the anonymous LinkSpan subclasses in the two dialogs exactly as they are. They still carry the page title and URL extras and start WebDataActivity, and those bodies do not change. What changes is that each span is held in a local, userLink and privacyLink, instead of being passed straight into setSpan. A new private helper, applyAgreementLinks, takes the activity, the TextView, the SpannableString and the two spans, each with its fallback start. It attaches both spans and then makes the same three TextView calls in the same order the dialogs use today: movement method, then text, then highlight. The duplicated tail goes away from both dialogs, and the comment explaining why LinkMovementMethod and the transparent highlight are needed moves with the calls into the helper.

The search itself sits in a second small helper, attachLink. It runs indexOf on the text's string form, falls back when the result is negative, and calls setSpan with the same flag 18 as before. I keep the literal flag rather than switching to a named constant. The value and the behaviour of typed text at span edges must not move, and the file already writes it that way. The two titles become private constants at the top of the class, so the search strings and the length arithmetic come from one place.

Here is one example input. Take a shortened resource such as 请阅读《用户协议》和《隐私政策》, which is sixteen characters. Under the present lines the agreement dialog calls setSpan with 24 to 30 on a sixteen-character string and throws before the dialog is ever shown. Under the new lines the search finds 《用户协议》 at 3 and 《隐私政策》 at 10, so the links cover 3 to 9 and 10 to 16, exactly the two bracketed titles, and the dialog shows normally.

Here is a second example. Take the unchanged inline sentence of the privacy dialog. Under the present lines the spans are 25 to 31 and 32 to 38. Under the new lines indexOf returns 25 and 32 and the title length is six, so the spans are again 25 to 31 and 32 to 38. The rendered text, colour, click targets and started activities are identical. Only the way the numbers are reached differs.

There are some edge cases to keep in mind. indexOf returns the first occurrence, so if a text mentions a title twice, only the first mention becomes a link. That is no worse than today's single fixed range. Linking every occurrence would need a fresh span object per range, because one span instance can only be attached once, and the dialogs create exactly one span per title. If the privacy title happened to appear before the user-agreement title, each span still lands on its own title, because the two searches are independent. If a title is absent and the fallback range lies beyond the text, setSpan still throws, just as it does now.

Nothing outside the two agreement dialogs changes. createChoiceDialog, createSingleButtonDialog, createCallDialog, createTwoButtonDialog and createUpdateDialog are untouched. In both agreement dialogs the button listeners and the order of callback, dismiss and finish remain as they were. So do the preference writes in the privacy dialog and the show() and setCancelable(false) in the agreement dialog. The main activity and the guide screen call these two methods with the same arguments as before and get the same Dialog back.

Some comments become false and need mending. The file header says the agreement dialogs use fixed character ranges, and the comment above each SpannableString states the literal offsets of the two links. Both must now say that the titles are searched for and that the old starts serve only as a fallback. The header should also mention that a title that is not found falls back to the old fixed range.

A test should pin the ranges produced for the inline sentence, 25 to 31 and 32 to 38. It should check that a reworded text moves the spans to wherever the bracketed titles now sit, as in the sixteen-character example. It should check that a text without either title gets spans at the fallback starts. It should also confirm that the TextView ends up with LinkMovementMethod and the spanned text, so that clicking the first span still starts WebDataActivity with the agreement extras.

@@ -3,8 +3,10 @@
  * click listeners, sets the content view, turns off dismissal by outside touch and returns the
  * Dialog. Only createAgreementDialog calls show(); for the others the caller shows the dialog.
  * Listeners supplied by the caller are attached unchanged and are never wrapped with a dismiss, so
- * those listeners must close the dialog themselves. The two agreement dialogs turn fixed character
- * ranges into clickable spans that open WebDataActivity with "title" and "Url" extras.
+ * those listeners must close the dialog themselves. The two agreement dialogs look up the bracketed
+ * titles 《用户协议》 and 《隐私政策》 in their text and turn them into clickable spans that open
+ * WebDataActivity with "title" and "Url" extras; a title that is not found falls back to the
+ * fixed range the dialog used before.
  */
 package app.util;
 
@@ -30,6 +32,11 @@
 import app.callback.AgreementCallback;
 
 public class DialogFactory {
+    // Bracketed titles, brackets included, that the agreement dialogs turn into links. They are
+    // searched for in the dialog text, so the text can change without recomputing offsets.
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
+
     // 带标题的选择对话框，第二个按钮可隐藏
     public static Dialog createChoiceDialog(String type, final Activity activity, String title,
                                             String confirmText, View.OnClickListener handler, boolean isOK, View.OnClickListener myClick) {
@@ -71,10 +78,10 @@
         final TextView tvTextAgreement = (TextView)view.findViewById(R.id.tv_text);
         final TextView btn_agreeAgreement = (TextView)view.findViewById(R.id.agree);
 
-        // In this exact string, ranges 25 to 31 and 32 to 38 (end exclusive) cover 《用户协议》 and
-        // 《隐私政策》, brackets included. Any edit to the text requires recomputing both ranges.
+        // The link ranges are found by searching this text for the two bracketed titles; 25 and
+        // 32 are only the fallback starts, and they match this exact string.
         SpannableString spannableString = new SpannableString("感谢您使用星河乐园！在您使用星河乐园前，请认真阅读《用户协议》与《隐私政策》的全部内容。以了解用户权利义务和个人信息处理规则。");
-        spannableString.setSpan(new LinkSpan() {
+        LinkSpan userLink = new LinkSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WebDataActivity.class);
@@ -82,8 +89,8 @@
                 intent. putExtra("Url", AppConfig.USER_AGREEMENT_URL);
                 activity.startActivity(intent);
             }
-        }, 25, 31, 18);
-        spannableString.setSpan(new LinkSpan() {
+        };
+        LinkSpan privacyLink = new LinkSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WebDataActivity.class);
@@ -91,12 +98,8 @@
                 intent. putExtra("Url", AppConfig.PRIVACY_POLICY_URL);
                 activity.startActivity(intent);
             }
-        }, 32, 38, 18);
-        // ClickableSpan clicks are only delivered with LinkMovementMethod; the transparent
-        // highlight removes the tap background on the link.
-        tvTextAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTextAgreement.setText(spannableString);
-        tvTextAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        };
+        applyAgreementLinks(activity, tvTextAgreement, spannableString, userLink, 25, privacyLink, 32);
         tvTitleAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +143,32 @@
         public void onClick(View view) {
 
         }
+    }
+
+    /**
+     * Attaches userLink to 《用户协议》 and privacyLink to 《隐私政策》 in text, brackets included,
+     * then puts the text into textView with link clicks enabled. A title that does not occur in
+     * the text is linked at its fallback start instead, over the title's length.
+     */
+    private static void applyAgreementLinks(Activity activity, TextView textView, SpannableString text,
+                                            LinkSpan userLink, int fallbackUserStart,
+                                            LinkSpan privacyLink, int fallbackPrivacyStart) {
+        attachLink(text, userLink, USER_AGREEMENT_MARK, fallbackUserStart);
+        attachLink(text, privacyLink, PRIVACY_POLICY_MARK, fallbackPrivacyStart);
+        // ClickableSpan clicks are only delivered with LinkMovementMethod; the transparent
+        // highlight removes the tap background on the link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    // Links the first occurrence of mark; falls back to fallbackStart when mark is absent.
+    private static void attachLink(SpannableString text, LinkSpan link, String mark, int fallbackStart) {
+        int start = text.toString().indexOf(mark);
+        if (start < 0) {
+            start = fallbackStart;
+        }
+        text.setSpan(link, start, start + mark.length(), 18);
     }
 
     public static Dialog createSingleButtonDialog(
@@ -225,10 +254,11 @@
         TextView btn_agreeAgreement = (TextView) view.findViewById(R.id.agree);
 
         tvTitle.setText(activity.getResources().getString(R.string.title_with_tips));
-        // The span ranges below, 24 to 30 and 31 to 37, are fixed offsets into
-        // R.string.content_dialog_string, so they must move with any edit to that resource text.
+        // The link ranges are found by searching R.string.content_dialog_string for the two
+        // bracketed titles, so they follow edits to that resource text; 24 and 31 are only the
+        // fallback starts used when a title is not found.
         SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.content_dialog_string));
-        spannableString.setSpan(new LinkSpan() {
+        LinkSpan userLink = new LinkSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WebDataActivity.class);
@@ -236,8 +266,8 @@
                 intent. putExtra("Url", AppConfig.USER_AGREEMENT_URL);
                 activity.startActivity(intent);
             }
-        }, 24, 30, 18);
-        spannableString.setSpan(new LinkSpan() {
+        };
+        LinkSpan privacyLink = new LinkSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WebDataActivity.class);
@@ -245,11 +275,8 @@
                 intent. putExtra("Url", AppConfig.PRIVACY_POLICY_URL);
                 activity.startActivity(intent);
             }
-        }, 31, 37, 18);
-        tvTextAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTextAgreement.setText(spannableString);
-        tvTextAgreement.setHighlightColor(activity.getResources().getColor(
-                android.R.color.transparent));
+        };
+        applyAgreementLinks(activity, tvTextAgreement, spannableString, userLink, 24, privacyLink, 31);
         btn_disagreeAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
